The title link list forgets where the admin was. Suppose they sort by a column, search, and move to page 3. Then they follow the plain menu link back to the list, or any link that carries no list parameters. The list jumps back to page 1, unsorted and unfiltered, and they have to rebuild the view by hand.

Within a login session, a request with no sort, search or page parameters should show the view that session last listed. A request with `reset=true` should forget that view and give the plain first page. Requests that do carry parameters should behave exactly as they do today.

Today the handler builds the whole view from the request alone. It reads `order`, `ordertype`, `searchfield`, `searchvalue` and `pageNo`. A missing `ordertype` becomes "false" and `pageNo` stays 1 unless the parameter is all digits. `select` is then called with `request.getParameter("order")`. Nothing survives between requests, so a bare request always lands on page 1 with no sort and no search. The query string the page hands back recreates the view only while the user keeps following links the page itself generated. Any other way back to the list loses the view.

The session is already at hand, since the admin check reads `userName` and `roleId` from it. So the natural place to remember the last view is a few session attributes, one per value. I prefer separate attributes to a single packed string because packing would need a format and parsing. The values also already travel as plain strings, with the literal "null" as a possible value coming from the generated query strings. Storing them as they are means a restored value is exactly what the request would have carried.

Restoring happens only when the request carries none of the five view parameters and the session has a saved page number. The page number is written on every listing, so its presence means a view was saved. If any one parameter is present, the request is treated as explicit, exactly as today. I don't try to merge a partial request with the saved view. The toolbar, the column headers and the generated query always send all of them together, so a partial request is deliberate, and mixing in old values would be surprising.

The saved values are written after `select` has run. By then `ordertype` has been normalised to "false" when missing, and `searchvalue` has been re-decoded from ISO-8859-1 to GB2312 if the request was paged. That order matters for the decoding. A restored search value is already decoded, and because restoring only happens when no `pageNo` parameter is present, the decoding branch cannot run a second time on it. `pageNo` is stored as an Integer and read back in an else branch of the existing digit check. So an explicit numeric `pageNo` still wins, and a restored one bypasses the string parsing. When `order` is null, `setAttribute` with a null value simply removes the attribute. Reading it back then gives null, the same as a missing parameter.

Since `order` may now come from the session, the two spots that still call `request.getParameter("order")` have to use the `order` variable: the `select` call and the toolbar url. When nothing is restored the variable holds the same parameter value, so explicit requests see no difference. The query string built further down already uses `order`, so it picks up the restored sort with no further change.

The reset option is the escape hatch. Without it, an admin who wants the plain list back would have to send empty search values by hand. With `reset=true` the saved attributes are removed before the restore check. Since the request then carries no view parameters and nothing is saved, it falls through to the old defaults, and that default view is saved again. If `reset=true` sits in the query string, it also ends up at the front of `url` and `query` and rides along on paging links. Those later requests carry full parameters, so clearing the saved view first is harmless: the explicit values are used and saved again.

Take as an example a session that last listed with `order=name&ordertype=true&searchfield=title&searchvalue=news&pageNo=3`, followed by a request with no query string. Under the present lines, `order`, `searchfield` and `searchvalue` are null, `ordertype` is "false", `asc` is "false", `pageNo` is 1, and `query` becomes "&order=null&ordertype=false&searchfield=null&searchvalue=null&pageNo=1". Under the new lines the same request gives `order` "name", `ordertype` "true", `asc` "false" and `pageNo` 3, and `query` becomes "&order=name&ordertype=true&searchfield=title&searchvalue=news&pageNo=3". `select` and the toolbar get the same values.

A second example is the same session sending `?reset=true`. The saved attributes are dropped, nothing is restored, and the result is the present default view with `pageNo` 1. That view is then saved.

A restored page number may point past the last page if rows were deleted in the meantime. That case is no different from an explicit `pageNo` that is too large today, so I leave it to `select` and the toolbar as they are. The 20 rows per page and the `asc` inversion stay untouched. The header comment and the comment on the `pageNo` branch need to mention restoring, so they stay true.

A test should pin down four cases. First, a parameterless request after a listing reproduces the saved order, ordertype, search and page. Second, a request with any view parameter ignores the saved values. Third, `reset=true` yields page 1 with null search and order. Fourth, a restored GB2312 search value is passed to `select` unchanged rather than re-decoded.

The attribute names are new and used only here, so nothing else in the program has to change. The session attributes the login check depends on are left alone.

@@ -1,5 +1,6 @@
 /*
- * Lists title links for an admin session. It reads the sort, search and page parameters and asks
+ * Lists title links for an admin session. It reads the sort, search and page parameters, or when
+ * none is given restores the ones this session last listed (reset=true forgets them), and asks
  * TitleLinkExt.select for page pageNo. It then builds a paging toolbar with PageDataConfig from
  * titleLinkExt.totalSize at 20 rows per page. The request gets the toolbar, the base url, a query
  * string that recreates the current view, the reversed sort direction and the list, and index.jsp
@@ -36,6 +37,26 @@
 			ordertype = request.getParameter("ordertype");
 			String searchfield = request.getParameter("searchfield");
 			String searchvalue = request.getParameter("searchvalue");
+			// reset=true forgets the view remembered for this session, giving the plain first page.
+			if ("true".equals(request.getParameter("reset"))) {
+				session.removeAttribute("titleLinkOrder");
+				session.removeAttribute("titleLinkOrdertype");
+				session.removeAttribute("titleLinkSearchfield");
+				session.removeAttribute("titleLinkSearchvalue");
+				session.removeAttribute("titleLinkPageNo");
+			}
+			// A request carrying none of the view parameters (such as the plain menu link) restores
+			// the sort, search and page this session last listed.
+			boolean restored = false;
+			if (order == null && ordertype == null && searchfield == null
+					&& searchvalue == null && request.getParameter("pageNo") == null
+					&& session.getAttribute("titleLinkPageNo") != null) {
+				order = (String) session.getAttribute("titleLinkOrder");
+				ordertype = (String) session.getAttribute("titleLinkOrdertype");
+				searchfield = (String) session.getAttribute("titleLinkSearchfield");
+				searchvalue = (String) session.getAttribute("titleLinkSearchvalue");
+				restored = true;
+			}
 			String url = request.getRequestURI() + "?";
 			String query = request.getQueryString();
 			// Both query and url drop everything from "&order" onward, so the order, search and
@@ -58,23 +79,33 @@
 			} else
 				ordertype = "false";
 			int pageNo = 1;
-			// pageNo stays 1 unless the parameter is all digits. Only such a paged request
-			// re-decodes the ISO-8859-1 bytes of searchvalue as GB2312.
+			// pageNo stays 1 unless the parameter is all digits or the view was restored. Only such a
+			// paged request re-decodes the ISO-8859-1 bytes of searchvalue as GB2312; a restored
+			// searchvalue was saved already decoded.
 			if (request.getParameter("pageNo") != null && request.getParameter("pageNo").matches("\\d+")) {
 				pageNo = Integer.valueOf(request.getParameter("pageNo"))
 						.intValue();
 				searchvalue = new String(searchvalue.getBytes("iso-8859-1"),
 						"gb2312");
+			} else if (restored) {
+				pageNo = ((Integer) session.getAttribute("titleLinkPageNo"))
+						.intValue();
 			}
 			List<TitleLinkSelectBean> myList = new ArrayList<TitleLinkSelectBean>();
 			TitleLinkExt titleLinkExt = new TitleLinkExt();
-			myList = titleLinkExt.select(pageNo, request.getParameter("order"),
+			myList = titleLinkExt.select(pageNo, order,
 					ordertype, searchfield, searchvalue);
+			// Remember this view so a later request without view parameters can restore it.
+			session.setAttribute("titleLinkOrder", order);
+			session.setAttribute("titleLinkOrdertype", ordertype);
+			session.setAttribute("titleLinkSearchfield", searchfield);
+			session.setAttribute("titleLinkSearchvalue", searchvalue);
+			session.setAttribute("titleLinkPageNo", Integer.valueOf(pageNo));
 			// totalSize is read only after select has run for the same page, order and search.
 			PageDataConfig myData = new PageDataConfig(
 					titleLinkExt.totalSize, 20, pageNo);
 			String toolBar = myData.getToolbar(url + "&order="
-					+ request.getParameter("order") + "&ordertype=" + ordertype
+					+ order + "&ordertype=" + ordertype
 					+ "&searchfield=" + searchfield + "&searchvalue="
 					+ searchvalue);
 			// The current sort, search and page are appended to the caller's leading parameters,
